The Phỏm table tests barely cover a user who joins while a round is already being played. The one such case opens a table where nobody has discarded, taken or laid down anything, and it stops once the discard request is sent. Please cover joining a round under way properly: the cards already lying at each seat are shown, the round goes on through the other player's discard and the user's draw, a dragged card is discarded, and the end of the round is settled. This matters because a rejoining player depends entirely on the join reply.

The weak spot is joinedOnHerTurnToDiscardTheUserDiscards. Its join reply has status 1, so a round is running, but every list that could hold played cards is empty: alice has no discards and no melds, and bob has no discards, no taken cards and no melds. The only cards in the whole reply are the two in alice's hand, ["3",0] and ["4",1]. A table that dropped every played card when it is opened would pass this test.

The same test also stops early. It taps the first card, presses Discard, waits until a PHM 0 request exists and compares its body with ["3",0]. The stand-in has a reply ready that passes the turn to bob, yet nothing looks at what the table does with it. If the card stayed in the hand, or never reached the discard row, the last check would still hold.

Joining is where this matters most. A player who sat through the round has seen every push, so the table is built up step by step. A player who joins has only the one reply, and whatever the activity fails to read from it is gone until the round ends. The format comment already names the fields for discarded, taken and melds, so I can fill them without inventing anything about the protocol.

I start with a reply that has something in each of those fields. Alice has discarded ["13",3] and holds nine cards. Bob has discarded ["6",2] and taken ["12",3]. A third player, carol, has laid down the three threes of suits 1, 2 and 3. Spreading the taken card and the meld over two players is deliberate: a meld may absorb a card its owner has taken, so putting both at one seat would leave it unclear what that seat ought to show.

For each seat I compare three rows: row_discard, row_takecard and phom. Comparing the empty ones too is worth the extra words, because a field read from the wrong position would typically put a card in a neighbouring row. For bob the expected values are [6,2], [12,3] and nothing; for carol they are nothing, nothing and [3,1], [3,2], [3,3]. A small assertPlayed helper keeps those three comparisons together, with a message naming the player and the row.

Showing the cards is only half of it, since the table must also carry on from there. In the same test bob discards ["9",0] and the turn comes to alice. His row must then read [6,2], [9,0], which shows that the push is appended to what the join supplied and does not replace it. The table should ask the server about that card with the body [["9",0]], offer the draw, and after a reply of ["6",0] hold ten cards including [6,0].

I pick alice's nine cards with some care. None of them is a nine, and in suit 0 she holds only the 1, 4 and 10, so ["9",0] completes neither a set nor a run and drawing is the sensible offer. Her hand contains no meld of its own either, and it is listed in ascending order, so any sorting the table may do on opening should not disturb the expected list. The drawn ["6",0] completes nothing, so the next step is a plain discard.

The existing joined test keeps its checks and gains the missing ones. It now says that the hand is [3,0], [4,1] on opening, and after the request it waits for alice's discard row to become [3,0] and expects [4,1] to be the hand that is left. To see the difference, imagine the reply to the discard being ignored: today the body is still ["3",0] and the test is green, whereas with the new wait the row stays empty and the test fails.

Dragging deserves its own joined case, because the card views come straight from the join and not from a deal. I drag the second card, so the expected values differ from those of the tapped one: the body is ["4",1], the discard row reads [4,1] and [3,0] remains. Before the drag I wait until that card has a width. The gesture aims at the middle of the view, and a view that is not laid out yet would send it to a meaningless point.

The last case is the end of a joined round. Alice opens with 50000 and bob with 7000, so a result of plus and minus 2000 must give 52000 and 5000. That exercises the balances read from the join reply as the base for the settlement. Bob's remaining cards, [12,0] and [11,1], must appear in row_handcard, and alice, who does not own this table, should be offered to get ready again. I infer that last expectation from the other test of a player who is not the owner, so it is the first thing to look at should this case fail.

Those cases need server messages that the longer tests already write out by hand. Bob's discard is an empty PHM 5 reply followed by a PHM 0 push, and it occurs in this form in both round tests, with only the card changing. The final pushes, PHM 7 and PHM 10, are two long strings. I move each pair into a method, bobDiscards and aliceComesFirst, and use them in the old places as well. The messages and their order are the same there, so those tests check exactly what they check now.

I consider building the join replies from parameters instead of literals, say a method taking hands and rows. I decide against it: the literals sit under a comment that lists the fields in order, and a reader can hold one against the other. A builder would hide the very positions these tests are about. The reply with alice to discard does become a constant, since three tests open it.

The format comment needs a little more, though. It names the lists but not what is inside them, which hardly matters while the played lists are empty. I add that status 1 means a round under way, that a card is a pair such as ["3",0], and that melds is a list of lists of cards. The class comment also gets a mention of the joined round, because it currently speaks only of a round played with the controls.

I leave out joining in the phase where cards are laid down or sent to another meld. The phase field in the reply is a bare number, and the value 2 for discarding is the only one I can tie to an expected control here. Guessing the others would produce a test of my guess. Most of the new checks wait up to 3000 milliseconds for their state, as the neighbouring ones do, so they do not depend on how quickly the table redraws after a push.

@@ -33,7 +33,8 @@
 
 /**
  * A Phỏm table opened from the lobby's join (the SBI 2 reply made into a PhomTableData) against the
- * stand-in: a round played with the controls, the cards of the hand and the pushes of the other player.
+ * stand-in: a round played with the controls, the cards of the hand and the pushes of the other player,
+ * and a round already under way when the user joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhomTest extends TableTestBase {
@@ -46,6 +47,8 @@
 	/**
 	 * [status, duration, user [money, owner, ready, seat, avatar, phase, discarded, hand, melds, gift],
 	 * others [[name, money, owner, ready, seat, avatar, discarded, taken, melds, gift]], turn's player, turn, seats, stake]
+	 * With status 1 a round is under way. Discarded, hand and taken are lists of cards, a card being a pair such as ["3",0];
+	 * melds is a list of such lists.
 	 */
 	private static final String ALICE_OWNS = "[0,20,[50000,true,0,0,\"\",0,[],[],[],\"{}\"],"
 			+ "[[\"bob\",7000,false,1,1,\"\",[],[],[],\"{}\"]],null,0,4,1000]";
@@ -94,8 +97,7 @@
 		assertEquals("nothing is sent", "[\"13\",3]", server.lastRequest("PHM", 0).body);
 
 		// bob discards; the user's turn asks the server about his card, then the user eats it
-		server.reply("PHM 5", "{\"ok\":[]}");
-		server.push("PHM", 0, "[false,\"bob\",[\"5\",0],\"alice\"]");
+		bobDiscards("[\"5\",0]");
 		assertTrue(Host.waitFor(() -> isShown(table, R.string.gamecontrol_phom_an), 3000));
 		assertEquals("[[\"5\",0]]", server.lastRequest("PHM", 5).body);
 		assertEquals(Arrays.asList("[5,0]"), row(table, "bob", R.id.row_discard));
@@ -146,8 +148,7 @@
 		assertTrue(Host.waitFor(() -> row(table, "alice", R.id.row_discard).contains("[10,1]"), 3000));
 
 		// the end of the round: ranks, money and bob's cards at the seats, then the list of results
-		server.push("PHM", 7, "[0,[[\"alice\",1,2000,[]],[\"bob\",-1,-2000,[[\"12\",0],[\"11\",1]]]]]");
-		server.push("PHM", 10, "[{\"user\":\"alice\",\"money1\":\"2000\",\"note\":\"1st\"},{\"user\":\"bob\",\"money1\":\"-2000\",\"note\":\"Lose\"}]");
+		aliceComesFirst();
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(Arrays.asList("+2000", "1st", "-2000", "Lose")), 3000));
 		assertEquals(Arrays.asList("[12,0]", "[11,1]"), row(table, "bob", R.id.row_handcard));
 		assertTrue(Host.visibleTexts(table).containsAll(Arrays.asList(MoneyFormatter.format(52000), MoneyFormatter.format(5000))));
@@ -174,8 +175,7 @@
 		server.push("GME", 5, "[1,\"bob\",[[\"1\",1],[\"1\",2],[\"1\",3],[\"2\",1],[\"3\",1],[\"4\",1],[\"7\",0],[\"7\",2],[\"7\",3]],"
 				+ "[[\"alice\",0,50000,1],[\"bob\",1,7000,1]]]");
 		assertTrue(Host.waitFor(() -> hand(table).size() == 9, 8000));
-		server.reply("PHM 5", "{\"ok\":[]}");
-		server.push("PHM", 0, "[false,\"bob\",[\"9\",0],\"alice\"]");
+		bobDiscards("[\"9\",0]");
 		assertTrue(Host.waitFor(() -> isShown(table, R.string.gamecontrol_phom_boc), 3000));
 		server.reply("PHM 1", "{\"ok\":[\"5\",1]}");
 		assertTrue(Host.clickText(table, table.getString(R.string.gamecontrol_phom_boc)));
@@ -190,16 +190,89 @@
 		assertEquals(Arrays.asList(), hand(table));
 	}
 
+	/** A round under way in which it is alice's turn to discard one of her two cards; bob owns the table. */
+	private static final String HER_TURN_TO_DISCARD = "[1,20,[50000,false,1,0,\"\",2,[],[[\"3\",0],[\"4\",1]],[],\"{}\"],"
+			+ "[[\"bob\",7000,true,1,1,\"\",[],[],[],\"{}\"]],\"alice\",20,4,1000]";
+
+	/** A round under way on bob's turn: alice and bob have discarded, bob has taken a card and carol has laid down a meld. */
+	private static final String BOBS_TURN = "[1,20,[50000,false,1,0,\"\",0,[[\"13\",3]],"
+			+ "[[\"1\",0],[\"2\",1],[\"4\",0],[\"5\",2],[\"7\",1],[\"8\",3],[\"10\",0],[\"11\",2],[\"13\",1]],[],\"{}\"],"
+			+ "[[\"bob\",7000,true,1,1,\"\",[[\"6\",2]],[[\"12\",3]],[],\"{}\"],"
+			+ "[\"carol\",9000,false,1,2,\"\",[],[],[[[\"3\",1],[\"3\",2],[\"3\",3]]],\"{}\"]],\"bob\",20,4,1000]";
+
 	@Test
 	public void joinedOnHerTurnToDiscardTheUserDiscards() throws Exception {
-		PhomActivity table = openTable("[1,20,[50000,false,1,0,\"\",2,[],[[\"3\",0],[\"4\",1]],[],\"{}\"],"
-				+ "[[\"bob\",7000,true,1,1,\"\",[],[],[],\"{}\"]],\"alice\",20,4,1000]");
+		PhomActivity table = openTable(HER_TURN_TO_DISCARD);
 		assertTrue(Host.visibleTexts(table).toString(), isShown(table, R.string.gamecontrol_phom_danh));
+		assertEquals(Arrays.asList("[3,0]", "[4,1]"), hand(table));
 		Host.tap(handCard(table, 0));
 		server.reply("PHM 0", "{\"ok\":[false,\"bob\",[\"3\",0]]}");
 		assertTrue(Host.clickText(table, table.getString(R.string.gamecontrol_phom_danh)));
 		assertTrue(Host.waitFor(() -> server.lastRequest("PHM", 0) != null, 3000));
 		assertEquals("[\"3\",0]", server.lastRequest("PHM", 0).body);
+		assertTrue(Host.waitFor(() -> row(table, "alice", R.id.row_discard).equals(Arrays.asList("[3,0]")), 3000));
+		assertEquals(Arrays.asList("[4,1]"), hand(table));
+	}
+
+	@Test
+	public void joinedOnHerTurnToDiscardTheUserDragsACardToTheTable() throws Exception {
+		PhomActivity table = openTable(HER_TURN_TO_DISCARD);
+		assertTrue("the hand is laid out", Host.waitFor(() -> handCard(table, 1).getWidth() > 0, 3000));
+		server.reply("PHM 0", "{\"ok\":[false,\"bob\",[\"4\",1]]}");
+		drag(handCard(table, 1), table.seats.get("alice").findViewById(R.id.sendcardzone));
+		assertTrue(Host.waitFor(() -> row(table, "alice", R.id.row_discard).equals(Arrays.asList("[4,1]")), 3000));
+		assertEquals("[\"4\",1]", server.lastRequest("PHM", 0).body);
+		assertEquals(Arrays.asList("[3,0]"), hand(table));
+	}
+
+	@Test
+	public void joinedOnBobsTurnTheUserSeesTheCardsPlayedAndGoesOnWithTheRound() throws Exception {
+		PhomActivity table = openTable(BOBS_TURN);
+		assertTrue(Host.waitFor(() -> hand(table).size() == 9, 3000));
+		assertEquals(Arrays.asList("[1,0]", "[2,1]", "[4,0]", "[5,2]", "[7,1]", "[8,3]", "[10,0]", "[11,2]", "[13,1]"), hand(table));
+		assertPlayed(table, "alice", Arrays.asList("[13,3]"), Arrays.asList(), Arrays.asList());
+		assertPlayed(table, "bob", Arrays.asList("[6,2]"), Arrays.asList("[12,3]"), Arrays.asList());
+		assertPlayed(table, "carol", Arrays.asList(), Arrays.asList(), Arrays.asList("[3,1]", "[3,2]", "[3,3]"));
+
+		// bob's discard joins the one he made before the user came, and the user draws
+		bobDiscards("[\"9\",0]");
+		assertTrue(Host.waitFor(() -> isShown(table, R.string.gamecontrol_phom_boc) && server.lastRequest("PHM", 5) != null, 3000));
+		assertEquals("[[\"9\",0]]", server.lastRequest("PHM", 5).body);
+		assertPlayed(table, "bob", Arrays.asList("[6,2]", "[9,0]"), Arrays.asList("[12,3]"), Arrays.asList());
+		server.reply("PHM 1", "{\"ok\":[\"6\",0]}");
+		assertTrue(Host.clickText(table, table.getString(R.string.gamecontrol_phom_boc)));
+		assertTrue(Host.waitFor(() -> hand(table).size() == 10 && isShown(table, R.string.gamecontrol_phom_danh), 3000));
+		assertTrue(hand(table).contains("[6,0]"));
+	}
+
+	@Test
+	public void theEndOfAJoinedRoundIsSettledOnTheMoneyOfTheJoin() throws Exception {
+		PhomActivity table = openTable(HER_TURN_TO_DISCARD);
+		aliceComesFirst();
+		assertTrue(Host.waitFor(() -> row(table, "bob", R.id.row_handcard).equals(Arrays.asList("[12,0]", "[11,1]")), 3000));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(
+				Arrays.asList(MoneyFormatter.format(52000), MoneyFormatter.format(5000))), 3000));
+		assertTrue("the user may get ready for the next round",
+				Host.waitFor(() -> isShown(table, R.string.gamecontrol_tienlen_sansang), 3000));
+	}
+
+	/** Bob discards the card and the turn comes to alice; what the table asks about the card gets an empty answer. */
+	private void bobDiscards(String card) throws Exception {
+		server.reply("PHM 5", "{\"ok\":[]}");
+		server.push("PHM", 0, "[false,\"bob\"," + card + ",\"alice\"]");
+	}
+
+	/** The round ends: alice wins 2000 from bob, who is left with two cards; then the list of results comes. */
+	private void aliceComesFirst() throws Exception {
+		server.push("PHM", 7, "[0,[[\"alice\",1,2000,[]],[\"bob\",-1,-2000,[[\"12\",0],[\"11\",1]]]]]");
+		server.push("PHM", 10, "[{\"user\":\"alice\",\"money1\":\"2000\",\"note\":\"1st\"},{\"user\":\"bob\",\"money1\":\"-2000\",\"note\":\"Lose\"}]");
+	}
+
+	/** Checks the cards a player has on the table: those discarded, those taken and those laid down. */
+	private static void assertPlayed(PhomActivity table, String player, List<String> discarded, List<String> taken, List<String> melds) {
+		assertEquals(player + "'s discards", discarded, row(table, player, R.id.row_discard));
+		assertEquals(player + "'s cards taken", taken, row(table, player, R.id.row_takecard));
+		assertEquals(player + "'s melds", melds, row(table, player, R.id.phom));
 	}
 
 	/** The cards the row of a player's seat shows. */
